In the user's own answer list, a text answer is always shown in full, however long it is. One long answer can fill several screens and push the other answers out of reach. Long text answers, meaning those beyond roughly 120 characters or six lines, should appear shortened with a coloured cue. Tapping the text should open it in place, and tapping again should shorten it. An opened answer should stay open while the user scrolls. Taps on short text should still reach the row, and voice answers should stay as they are.

For a text answer, the present code makes `tvContent` visible and assigns `been.content` to it unchanged. Nothing in the adapter limits the length, so the height of a row depends entirely on how much the user wrote. This is a list of answers, each with its question title, and people probably use it to find one answer among many. A single very long answer works against that.

The simplest alternative is `maxLines` with an ellipsis on `tvContent`. That shortens the row, but the user gets no sign that the text can be opened. Knowing whether the view really cut anything also requires the finished layout, which does not exist yet while a row is being bound. I prefer to decide from the string itself: `foldEndOf` returns the index at which the text is cut. The result is the same on every bind and does not depend on screen width. The cost is that 120 characters take a different number of screen lines on different devices, which I accept for a preview.

A character limit alone misses answers written as a column of short lines, so the sixth line break also ends the preview. Take an answer of the digits 1 to 8, each on its own line. Today all eight lines appear. With the new code the sixth line break is at index 11, so the row shows the digits 1 to 6, then "… 展开". An unbroken answer of 300 ordinary characters shows all 300 today. It will show the first 120 followed by the same cue, and after a tap all 300 followed by "收起".

Two details of the cut need care. An emoji can occupy two `Char` values, and cutting between them would leave a broken glyph at the end of the preview. If the character at index 120 is a low surrogate, the cut therefore moves back to 119. Text may also end in blank lines, and offering to expand nothing but whitespace would be silly. `bindContent` therefore folds only when the part after the cut is not blank. An answer of exactly 120 characters with few line breaks is never cut, because the function then returns the full length.

The open or folded state cannot live in the view, because a list row is probably reused for other answers as the user scrolls. I keep the opened answers in a set inside the adapter, and every bind of a long text answer reads it. The key is the `MyAnswerBeen` itself rather than the question id, since one user may have answered the same question more than once. If the list is reloaded with new objects, whether an answer stays open depends on how `MyAnswerBeen` defines equality. Falling back to the folded form after a reload is acceptable.

Reuse also affects the click listener. A view that last held a long answer still carries that answer's listener, so the branch for short text has to clear it. Passing null to `setOnClickListener` is not enough, because Android marks the view clickable in that call even when the listener is null. The view would then swallow the tap, and the row would never open the comment screen that the header comment promises. Setting `isClickable` to false afterwards lets the tap through to the row. For long text, a tap on the content now toggles the fold instead of opening the comment screen, so I update the header comment to say so.

The toggle updates the set and binds the same `TextView` again, instead of asking the adapter to refresh the row. Only the text changes, so there is no reason to reload the avatar or rebind the other fields. The cue uses the same blue as the user name, so I move that colour into one property used by both.

The constructor keeps its three parameters, so `AnswerFragment`, which passes a context, the list and a playback lambda, needs no change. One thing still has to be checked in the `item_my_answer` layout: if `tvContent` already has a line limit there, it could hide the cue or keep an opened answer short.

A test should pin the cut for 120 and 121 characters, for a surrogate pair across index 120, for a sixth line break with text after it, and for one followed only by whitespace. A second test should open one long answer, bind the same holder to a short answer and then back to the long one. It should check that the short text is complete and not clickable, and that the long one is still open.

@@ -1,8 +1,8 @@
 /*
  * Binds each of the user's answers to an item_my_answer row with the avatar, name, department and
- * title, hospital, question title, and either a voice label or the text content. Voice playback is
- * handed to the owner's onPlayVoice callback, and tapping a row opens that question's comment
- * screen.
+ * title, hospital, question title, and either a voice label or the text content. Long text content
+ * is folded, and tapping it expands or folds it again. Voice playback is handed to the owner's
+ * onPlayVoice callback, and tapping elsewhere on a row opens that question's comment screen.
  */
 package com.eldatro.riskconsult.ui.mine.qa.answer
 
@@ -10,6 +10,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.eldatro.riskconsult.ext.loadImage
 import android.view.View
 import android.widget.ImageView
@@ -26,12 +29,17 @@
     private val onPlayVoice: (been: MyAnswerBeen, anim: AnimationDrawable) -> Unit
 ) : CommonAdapter<MyAnswerBeen>(context, dataList) {
 
+    private val linkColor = Color.parseColor("#576B94")
+
+    // Long answers the user has opened. Kept here because row views are reused.
+    private val expandedAnswers = mutableSetOf<MyAnswerBeen>()
+
     @SuppressLint("SetTextI18n")
     override fun bindData(holder: ViewHolder, position: Int) {
         val been = dataList[position]
         holder.getView<ImageView>(com.obrivex.ultrasound.R.id.ivHead).loadImage(been.headUrl)
         holder.getView<TextView>(com.obrivex.ultrasound.R.id.tvName).apply {
-            setTextColor(Color.parseColor("#576B94"))
+            setTextColor(linkColor)
             text = been.userName
         }
         // Department and technical title share one view, separated by a space, and a null part
@@ -59,7 +67,7 @@
                 }else{
                     tvVoice.visibility = View.GONE
                     tvContent.visibility = View.VISIBLE
-                    tvContent.text = been.content
+                    bindContent(tvContent, been)
                 }
             }
         }
@@ -71,4 +79,49 @@
     }
 
     override fun getItemViewType(position: Int): Int = com.eldatro.riskconsult.R.layout.item_my_answer
+
+    private fun bindContent(tvContent: TextView, been: MyAnswerBeen) {
+        val content = been.content.orEmpty()
+        val foldEnd = foldEndOf(content)
+        if (content.substring(foldEnd).isBlank()) {
+            tvContent.text = been.content
+            tvContent.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable and would block row taps.
+            tvContent.isClickable = false
+            return
+        }
+        val expanded = been in expandedAnswers
+        val label = if (expanded) "收起" else "展开"
+        val shown = if (expanded) "$content $label" else "${content.substring(0, foldEnd)}… $label"
+        tvContent.text = SpannableString(shown).apply {
+            setSpan(
+                ForegroundColorSpan(linkColor),
+                shown.length - label.length,
+                shown.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        tvContent.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                if (!expandedAnswers.remove(been)) expandedAnswers.add(been)
+                bindContent(tvContent, been)
+            }
+        })
+    }
+
+    // Index at which the folded text ends, or the full length when nothing has to be cut.
+    private fun foldEndOf(content: String): Int {
+        var lineBreaks = 0
+        content.forEachIndexed { index, char ->
+            // Never cut between the two halves of a surrogate pair.
+            if (index == FOLD_CHARS) return if (char.isLowSurrogate()) index - 1 else index
+            if (char == '\n' && ++lineBreaks == FOLD_LINES) return index
+        }
+        return content.length
+    }
+
+    private companion object {
+        const val FOLD_CHARS = 120
+        const val FOLD_LINES = 6
+    }
 }
